Back navigation in the system-menu activity is fixed by the screen being shown. Registration always leads back to login, and a screen with no rule of its own simply gets the default Back behaviour, so a caller cannot say where the user should land.

Let the launching intent carry an optional CHILD_WINDOW_BACK extra naming the menu screen to return to. The on-screen back controls and the Back key should both honour it, ahead of the per-screen rules. Launches from the notification bar must still return to the main window, and intents without the extra must behave as today.

The Back key is routed by a fixed order of checks. A fromSource of NotificationBar goes to backToMainWindow and returns true, after that come regist, setTime and changePWD, and any other screen falls through to the superclass. The destination therefore depends on which screen is open and on whether the notification bar launched it. Nothing in the intent lets the launching code say that the user came from somewhere else and should go back there.

Two launches show the gap. With CHILD_WINDOW_NAME set to regist and CHILD_WINDOW_BACK set to systemSet, the Back key today ignores the second extra and opens otherLogin, because the regist branch puts that name into the intent unconditionally. With feedback as the name and systemSet as the back target, no branch matches and the superclass handles the key, which probably just closes the activity. With the new check, both launches start a new instance of this activity with CHILD_WINDOW_NAME set to systemSet, finish the current one and return true.

I put the decision in one method, openBackWindow, which both back paths call. It reads the extra, opens the target if there is one, and tells the caller whether it did so. The alternative that the present code suggests is one more branch with its own intent in each handler, but then the two paths could drift apart, and they already differ: the comment on onKeyDown says that a notification origin ends handling at once there, while onClick carries on to its screen checks. A boolean result lets each handler keep its own shape and ask a single question.

Order matters most around the notification bar. In onClick, backToMainWindow runs and control then continues to the code after it, so a naive check placed there would start MainWindow and then stack the requested screen on top. The Back key would go to MainWindow only, and the two controls would disagree. For that reason openBackWindow itself refuses when fromSource is NotificationBar. The refusal is redundant for the key path, where the earlier branch has already returned, but it is what keeps the click path right.

I let the extra win over the setTime rule as well, including the case where the timer fragment reports isBackDirect. An explicit request from the caller is more specific than a default tied to the screen, and an exception for one screen would be hard to explain. In onClick this means asking before the setTime check, and in onKeyDown it means asking straight after the notification branch and before regist.

A missing extra and an empty one are treated alike, through TextUtils.isEmpty, so neither launches a screen with no name. Only the name is handed on to the new instance, which makes the extra suitable for screens that need no title or data of their own, and the method comment says so. I do not validate the name against the known screens: it is used just as CHILD_WINDOW_NAME would be, and the launching code has to supply a sensible one in either case.

Existing callers should see no difference. LoginChecker sets this class on an intent, and NotifyMessageShareListener holds a reference to the activity; neither use touches back handling. Whether any launcher already sends an extra called CHILD_WINDOW_BACK for another purpose still has to be checked, though it is unlikely. Without the extra, openBackWindow returns false before it starts or finishes anything, and both handlers go on to the checks that follow.

A test should launch regist with and without the extra and compare the CHILD_WINDOW_NAME of the next activity, expecting systemSet and otherwise otherLogin. It should do this through both the back control and the Back key. A further case should combine the extra with CHILD_WINDOW_FROM set to NotificationBar on a screen such as feedback and expect MainWindow alone, and an empty extra should act like a missing one. The comments on the class and on onKeyDown describe the routing, so they need to mention the new step and its return value.

@@ -4,7 +4,8 @@
  * controls, fills the container through showFragment and registers a connectivity receiver that
  * onDestroy unregisters. The name, together with the CHILD_WINDOW_FROM extra read in onResume,
  * then decides where the back button and Back key lead: MainWindow, PlayMusicControlWindow, or
- * another instance of this activity showing login or system settings. currentFragment is kept only
+ * another instance of this activity showing login or system settings. An optional CHILD_WINDOW_BACK
+ * extra names a different screen of this activity to lead back to. currentFragment is kept only
  * for the screens that receive activity results or control back behaviour.
  */
 package com.iflytek.hipanda.view;
@@ -322,6 +323,10 @@
 					.equals(fromSource)) {
 				backToMainWindow();
 			}
+			// A back target named by the caller wins over the per-screen rules below.
+			if (openBackWindow()) {
+				return;
+			}
 			if (windowName.equals("setTime")) {
 				// For setTime, if the timer fragment reports isBackDirect the activity just
 				// closes; otherwise, or with no fragment, PlayMusicControlWindow opens before
@@ -358,9 +363,10 @@
 	}
 
 	/**
-	 * Routes the Back key with priority: a NotificationBar origin first, then regist, setTime and
-	 * changePWD, with any other screen getting the superclass behaviour. Unlike onClick, the
-	 * NotificationBar case ends handling at once, so the screen redirects are skipped. After a
+	 * Routes the Back key with priority: a NotificationBar origin first, then a CHILD_WINDOW_BACK
+	 * target, then regist, setTime and changePWD, with any other screen getting the superclass
+	 * behaviour. Unlike onClick, the NotificationBar case ends handling at once, so the screen
+	 * redirects are skipped. Opening a CHILD_WINDOW_BACK target returns true; after a per-screen
 	 * redirect the method returns false, and keys other than Back also return false without
 	 * reaching the superclass.
 	 */
@@ -370,6 +376,8 @@
 			if ("NotificationBar"
 					.equals(fromSource)) {
 				backToMainWindow();
+				return true;
+			} else if (openBackWindow()) {
 				return true;
 			} else if ("regist".equals(windowName)) {
 				Intent intent = new Intent(this, SystemMenuWindow.class);
@@ -412,4 +420,23 @@
 		startActivity(mainIntent);
 		finish();
 	}
+
+	/**
+	 * Opens the screen named by the optional CHILD_WINDOW_BACK extra in a new instance of this
+	 * activity, closes this one and returns true. Returns false and does nothing when the extra is
+	 * missing or empty, or when fromSource is NotificationBar, whose way back is MainWindow. Only
+	 * the name is passed on, so the extra suits screens that need no title or data of their own.
+	 */
+	private boolean openBackWindow() {
+		String backWindow = getIntent().getStringExtra("CHILD_WINDOW_BACK");
+		if (TextUtils.isEmpty(backWindow)
+				|| "NotificationBar".equals(fromSource)) {
+			return false;
+		}
+		Intent intent = new Intent(this, SystemMenuWindow.class);
+		intent.putExtra("CHILD_WINDOW_NAME", backWindow);
+		startActivity(intent);
+		finish();
+		return true;
+	}
 }
